The icon adapter's view building is harder to follow than it needs to be. The whole body sits inside one large bounds check, a fresh ImageView is created in two separate branches, and the rule for which icons are drawn pressed is buried inline in the middle of the view setup. I'd like this flattened so that the range check, the pressed-or-normal choice and the view setup each appear once and can be read on their own. Nothing visible should change: the same positions, selections and recycled views must produce the same images and views as they do now.

Right now `getView` declares an uninitialised `iv` and wraps almost everything in one condition, `position < mIconInfoList.size() && position >= 0`. Inside that branch it picks an `IconInfo`, reuses or creates the ImageView, decides between `IconImagePressed` and `IconImage`, and applies the scale type and background. The `else` branch creates a new ImageView again and leaves it empty. Both branches then fall through to a single `return iv`.

The method does three separate jobs, and none of them can be read on its own. The range test repeats the list size that `getCount` already reports. `new ImageView(mContext)` appears twice. The selection rule is spelled out inline as a two-armed `if` around `setImageResource`, and its explanatory comment is stuck between unrelated setup calls. Reading the method means tracking which branch assigns `iv` and in what state it reaches the return.

I want to pull the two decisions out into small private helpers and let `getView` read straight through. `isValidPosition` answers the range question in terms of `getCount()`, so the bounds check and the count cannot drift apart. `isSelected` holds the IconType comparison together with its comment about type matching and a null selection. `getImageResource` turns that into the resource id to show. With those in place, an out-of-range position can return its empty ImageView early, and the in-range path becomes a short sequence: fetch the info, obtain the view, set the image, scale type and background, then return.

I also considered merging the two ImageView creations into one expression that reuses `convertView` for every position. That would change behaviour. An out-of-range request would get back a recycled view still showing its old icon instead of a blank new one. So the early return keeps creating a fresh ImageView and ignores `convertView`, exactly as the `else` branch does today. Reuse only happens on the valid path, through a conditional expression that keeps the same null check and cast.

Edge cases stay where they were. A negative position or one equal to or past the size still gets an empty new ImageView, because `isValidPosition` requires `position >= 0 && position < getCount()` and `getCount()` returns `mIconInfoList.size()`. A null `mSelectedIconInfo` still draws every icon unpressed, because `isSelected` short-circuits on the null check before touching `IconType`. Several entries that share the selected IconType are all still drawn pressed, since the comparison is still `==` on `IconType` and not on identity. The scale type comment stays next to the call it describes. The type-matching comment moves with the logic it explains, so it stays accurate.

Two examples with a three-element list. For position 3, the old condition `3 < 3` is false, so the `else` branch returns a new empty ImageView. The new code sees `isValidPosition(3)` as false and returns a new empty ImageView early, so the result is the same. For position 0, where `mSelectedIconInfo.IconType` equals that entry's `IconType` and a recycled ImageView is passed in, the old code casts the recycled view and sets `IconImagePressed`. The new code casts the same view, `getImageResource` returns `IconImagePressed` through `isSelected`, and the same resource is set, followed by FIT_XY and `itemBackground` as before.

No other part of the class needs to change. The constructor signature that the multi-view fragment uses stays as it is. `getCount`, `getItem` and `getItemId` keep their current results. `itemBackground` and `ApplyDP` are untouched. The helpers are private, so nothing outside the adapter can start depending on them. The new helpers go at the end of the class, after `ApplyDP`, and the range helper sits next to `getCount`, which it relies on.

A test should pin down the behaviour the restructuring must preserve. Out-of-range positions, both -1 and the size, should return a fresh ImageView that is not the passed `convertView`. An in-range position with a non-null `convertView` should return that same instance. Every entry whose IconType matches the selection should get the pressed resource. With a null selection, every entry should get its normal resource.

@@ -35,6 +35,11 @@
         return mIconInfoList.size();
     }
     
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+    
     public Object getItem(int position)
     {
         return mIconInfoList.get(position);
@@ -47,32 +52,17 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView iv;
+        // Positions outside the list get a new empty ImageView instead of throwing.
+        if (!isValidPosition(position))
+            return new ImageView(mContext);
         
-        // Positions outside the list get a new empty ImageView instead of throwing.
-        if (position < mIconInfoList.size() && position >= 0)
-        {
-            IconInfo info = mIconInfoList.get(position);
-
-            if (convertView == null)
-                iv = new ImageView(mContext);
-            else
-                iv = (ImageView) convertView;
-
-            // Matching is by IconType, not by object identity, so every entry sharing the selected
-            // type is drawn pressed; a null selection draws all icons unpressed.
-            if ((mSelectedIconInfo != null) && (mSelectedIconInfo.IconType == info.IconType))
-                iv.setImageResource(info.IconImagePressed);
-            else
-                iv.setImageResource(info.IconImage);
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundResource(itemBackground);
-        }
-        else
-        {
-            iv = new ImageView(mContext);
-        }
+        IconInfo info = mIconInfoList.get(position);
+        ImageView iv = (convertView == null) ? new ImageView(mContext) : (ImageView) convertView;
+        
+        iv.setImageResource(getImageResource(info));
+        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setBackgroundResource(itemBackground);
         
         return iv;
     }
@@ -82,4 +72,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
                 .getDisplayMetrics());
     }
+    
+    // Matching is by IconType, not by object identity, so every entry sharing the selected
+    // type is drawn pressed; a null selection draws all icons unpressed.
+    private boolean isSelected(IconInfo info)
+    {
+        return (mSelectedIconInfo != null) && (mSelectedIconInfo.IconType == info.IconType);
+    }
+    
+    private int getImageResource(IconInfo info)
+    {
+        return isSelected(info) ? info.IconImagePressed : info.IconImage;
+    }
 }
